A word panel that shows a static sentence fetches its popup highlight flag from the regular sentences list. When that list has no entry at the same index, the lookup throws and the exception is swallowed. Tapping a word then does nothing: no popup appears and the word does not toggle its selection.

When a tapped index is past the end of the panel's own sentence, the fallback list is chosen by the global editor mode, not by what the panel displays. Every word lookup and the highlight flag should come from the list that matches the panel's own type.

The panel gets a layoutType through setSentence. It is either displaySentence or staticSentece, and it records which of DisplayModel's two lists the panel was built from. Three entry points turn a tapped view into a word: onDoubleClick, onSingleClick and showWordPopup. Each parses the index out of the view's tag and then runs the same inline lookup. If the index fits in the stored sentence's wordItems, the stored word is used. Otherwise the code reads the same index from DisplayModel, picking getSentences() or getStaticSentences() by comparing DisplayModel's editorMode with EditorMode.Sentences.

The single-click path and showWordPopup then build a WordActionPopup. For its highlight argument they always read ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).getStylePack().ishighLighted. The comment above that line in onSingleClick says so outright: the flag comes from the sentences list "even when the panel shows a static sentence". That comment describes a defect rather than a design choice. The panel already knows which list it belongs to and simply ignores it there.

The defect shows up in two ways. The plain one is wrong data: a static panel can get its highlight flag from an unrelated regular sentence that happens to share the index. The worse one is an exception. Take a static panel with sentenceIndex 3 while getSentences() holds two entries and getStaticSentences() holds five. A single click on the view tagged "1:firstlast" finds the word in the stored sentence. Then getSentences().get(3) throws IndexOutOfBoundsException. The catch block logs it under an empty tag and the method ends early. The popup is never shown, onWordPopupShown is never called, and the select/deselect toggle below it never runs. To the user, the tap did nothing. showWordPopup fails the same way.

The fallback lookup has a related inconsistency. It uses editorMode, a global setting, to decide which list to index with sentenceIndex. But sentenceIndex is a position in the list this panel was populated from, and layoutType already says which list that is. Take a displaySentence panel whose stored sentence has four words while the editor mode is not Sentences. A tap on index 5 (an index past the stored words, which can happen when the stored sentence has lost words since populateWords last ran) reads getStaticSentences().get(sentenceIndex). That is a different sentence entirely, or an out-of-range access, and neither matches what the panel shows. Under the new rule the same tap reads getSentences().get(sentenceIndex).wordItems.get(5), the sentence the panel was built from.

My plan is to give the panel one way to reach "its" sentence in the model, driven by layoutType, and route the word fallback and the highlight flag through it. I am adding a small private method that returns getStaticSentences().get(sentenceIndex) when layoutType is staticSentece and getSentences().get(sentenceIndex) otherwise. A second helper resolves a word index: the stored sentence's item when the index fits, else the model sentence's item. A third returns the model sentence's style-pack highlight flag. All three stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the editorMode test and only fixing the highlight line, since that is where the exception comes from. That would still leave two ways of answering the same question inside one class, and they would disagree whenever editorMode and layoutType point different ways. layoutType is per panel and set at the same moment as sentenceIndex, so it is the right key. editorMode can change while panels built earlier are still on screen.

I also considered reading the highlight flag from the stored sentence, the way populateWords does with sentence.getStylePack().ishighLighted. The popup deliberately reads the model instead, probably so it reflects any style change made since the panel was built. I am keeping that freshness and only correcting which model list is read.

When layoutType is null (setSentence was never called with a type), the helper falls back to the sentences list. That matches what the highlight code always did. Every real path sets it, since setSentence assigns layoutType together with sentenceIndex, and EditSentencesPanelLayout passes SentencePanelLayoutType.displaySentence where it attaches a seek bar. For displaySentence panels in Sentences mode, which is probably the common case, the word and highlight come from exactly the same place as before, so nothing changes there.

The double-click path needs only the word lookup, not the highlight, so there it collapses to a call to the word helper. setSelectedWord and setSelectedSentence receive the same item as before in every case where the old code picked the matching list. The log line "textdc s:...w:..." is untouched.

Because the helpers can still throw (an index past the model sentence's words, or a sentenceIndex past the matching list), all three callers keep their existing try/catch and logging. The messages "onDoubleClickWord" and the empty tag stay as they are. showWordPopup's early return while a popup is showing also stays ahead of the lookup, as today.

Three comments become false and need rewording. The class header says indexes beyond the stored sentence go to "DisplayModel's sentence or static-sentence list". It should say the list chosen by the panel's layout type. The onDoubleClick comment says the list depends "on the editor mode". The onSingleClick comment that admits the highlight flag always comes from the sentences list goes away, replaced by a short note that the flag comes from the panel's own list. I am also extending the setSentence doc: the listeners now read layoutType as well as sentence and sentenceIndex, so that call must come first for that reason too.

setSelectedVisualSentece is outside this fix. It passes false for the highlight argument explicitly and never looks anything up in DisplayModel, so the wrong-list problem does not apply to it. The drag path and populateWords's tag scheme are likewise untouched, and the "wordIndex:position" tags keep their exact strings.

A test should build a static panel with sentenceIndex past the end of getSentences() but within getStaticSentences(). It should then check that a single click and showWordPopup both produce a popup whose highlight flag equals that static sentence's ishighLighted, and that the view's selected state flips. A second case should set the editor mode to something other than Sentences and give a displaySentence panel a tag index past its stored words. The resolved word should then come from getSentences() at sentenceIndex, not from the static list. A third case should confirm that a displaySentence panel in Sentences mode behaves exactly as before.

@@ -4,8 +4,9 @@
  * index, the edit callback and the source type, then rebuilds the views. Each word view is tagged
  * "wordIndex:position". The click and long-click listeners parse that index back, look up the
  * WordItem, and then either open a WordActionPopup, update the selected word in DisplayModel, or
- * start a drag. Indexes beyond the stored sentence are looked up again in DisplayModel's sentence
- * or static-sentence list.
+ * start a drag. Indexes beyond the stored sentence are looked up again in the DisplayModel list
+ * that matches the panel's layout type: static sentences for staticSentece panels, sentences
+ * otherwise. The popup highlight flag is read from that same list.
  */
 package com.calbetia.autocapCommon.visual.editLayer.TextualEditSentence;
 
@@ -122,15 +123,9 @@
                 int i = Integer.valueOf(wordNav[0]);
 
 
-                WordItem item;
                 // Uses the stored sentence when the index fits. Otherwise it reads the same index
-                // from DisplayModel's sentences or static sentences, depending on the editor mode.
-                if (i < sentence.wordItems.size()) {
-                    item = (WordItem) sentence.wordItems.get(i);
-                } else {
-                    item = DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences ? ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).wordItems.get(i) : ((DisplaySentence) DisplayModel.getInstance().getStaticSentences().get(sentenceIndex)).wordItems.get(i);
-
-                }
+                // from the DisplayModel list that matches this panel's layout type.
+                WordItem item = resolveWord(i);
 
 
                 DisplayModel.getInstance().setSelectedWord(item);
@@ -154,18 +149,11 @@
                 int i = Integer.valueOf(wordNav[0]);
 
 
-                WordItem item;
-                if (i < sentence.wordItems.size()) {
-                    item = (WordItem) sentence.wordItems.get(i);
-                } else {
-                    item = DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences ? ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).wordItems.get(i) : ((DisplaySentence) DisplayModel.getInstance().getStaticSentences().get(sentenceIndex)).wordItems.get(i);
-
-                }
-
-
-                // The highlight flag always comes from DisplayModel's sentences list at
-                // sentenceIndex, even when the panel shows a static sentence.
-                wordPopup = new WordActionPopup(context, sentenceIndex, item, i, ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).getStylePack().ishighLighted, layoutType);
+                WordItem item = resolveWord(i);
+
+                // The highlight flag comes from the DisplayModel list this panel was built from,
+                // so static panels read the static sentence at sentenceIndex.
+                wordPopup = new WordActionPopup(context, sentenceIndex, item, i, isModelSentenceHighlighted(), layoutType);
                 wordPopup.show(view, false);
                 DisplayModel.getInstance().onWordPopupShown();
 
@@ -253,17 +241,9 @@
 
             int i = Integer.valueOf(wordNav[0]);
 
-            WordItem item;
-            if (i < sentence.wordItems.size()) {
-                item = (WordItem) sentence.wordItems.get(i);
-            } else {
-                item = DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences ? ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).wordItems.get(i) : ((DisplaySentence) DisplayModel.getInstance().getStaticSentences().get(sentenceIndex)).wordItems.get(i);
-
-
-            }
-
-
-            wordPopup = new WordActionPopup(context, sentenceIndex, item, i, ((DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex)).getStylePack().ishighLighted, layoutType);
+            WordItem item = resolveWord(i);
+
+            wordPopup = new WordActionPopup(context, sentenceIndex, item, i, isModelSentenceHighlighted(), layoutType);
             wordPopup.show(v, false);
             DisplayModel.getInstance().onWordPopupShown();
 
@@ -279,7 +259,8 @@
 
     /**
      * Must be called before any word interaction, because the listeners and populateWords all read
-     * sentence and sentenceIndex.
+     * sentence and sentenceIndex, and the listeners use the layout type to pick DisplayModel's
+     * list.
      */
     public void setSentence(DisplaySentence sentence, int sentenceIndex, SentenceEditCallback callback, SentencePanelLayoutType from) {
         this.sentence = sentence;
@@ -288,6 +269,35 @@
         wordCallback = callback;
 
         populateWords();
+    }
+
+    /**
+     * The sentence this panel was built from, read from DisplayModel's list that matches
+     * layoutType: static sentences for staticSentece panels, sentences otherwise.
+     */
+    private DisplaySentence getModelSentence() {
+        if (layoutType == SentencePanelLayoutType.staticSentece) {
+            return (DisplaySentence) DisplayModel.getInstance().getStaticSentences().get(sentenceIndex);
+        }
+        return (DisplaySentence) DisplayModel.getInstance().getSentences().get(sentenceIndex);
+    }
+
+    /**
+     * Uses the stored sentence when the index fits, otherwise the same index in the model
+     * sentence for this panel's layout type.
+     */
+    private WordItem resolveWord(int i) {
+        if (i < sentence.wordItems.size()) {
+            return (WordItem) sentence.wordItems.get(i);
+        }
+        return getModelSentence().wordItems.get(i);
+    }
+
+    /**
+     * Highlight flag of the model sentence for this panel's layout type, passed to word popups.
+     */
+    private boolean isModelSentenceHighlighted() {
+        return getModelSentence().getStylePack().ishighLighted;
     }
 
     /**
